When NoLegSecurityAltID in a position report leg holds something other than an integer, the format problem is reported, but leg validation then stops at the first alternate-ID field behind it. The remaining legs go unchecked, and a false leg count mismatch can be reported on top. One malformed nested count should cost only the checks on its own nested fields. The rest of that leg and all later legs should be validated and counted, so real problems there are now reported, and the returned position should be the true end of the legs group.

The NoLegSecurityAltID case does the right thing up to a point. If isInt fails, it reports "an int" through reportFormat and clears gotNoGroup, so the nested validator is not called. After that it does nothing about the nested fields themselves. The cursor still sits on the count field, the i++ after the switch moves it one place, and the next pass meets the first LegSecurityAltID. The comment above the default branch says what follows: tags of a nested group that was not validated land there, and the loop ends at a field that is not part of the group.

So a formatting mistake in one field is treated as the end of the whole legs group. Everything after it in the leg is left unexamined, and so is every later leg. The comparison of actual_field_occur with num_groups then runs on a partial count, and it runs whatever the flags are. The method also returns i-1, which at that point is the malformed count field. PositionReportValidate assigns that result to its own cursor, so it probably carries on in the middle of a leg and complains about fields that are perfectly well placed.

Take a legs count of 2 with the count field at index 9. LegSymbol is at 10, NoLegSecurityAltID with the value x at 11, tag 605 at 12, tag 606 at 13, LegProduct at 14, a second LegSymbol at 15 and an unrelated field at 16. Today the walk reports the format of index 11, stops at index 12, reports 2 expected and 1 found, and returns 11. With the change, the nested fields at 12 and 13 are stepped over, i becomes 13, the increment brings it to 14, and LegProduct and the second LegSymbol are both reached. The counts agree, only the format problem remains, and the method returns 15.

I do not want to solve this by calling the nested validator anyway. It most likely reads its expected count from the element before its start, as this method does with fields[start-1], and that element is exactly the one that is not an integer. Skipping validation of the nested fields is therefore still correct; what is missing is moving past them. The nested fields' own content stays unchecked in this situation, which is the same as now.

The other tempting route is to add 605 and 606 as cases in the main switch. That would also accept them where no count field precedes them, and such stray fields should keep ending the walk as they do now. Making those cases conditional would need another variable carried between passes. A small private method called only from the bad-format path keeps the tolerance next to its cause, and it can return the last field it steps over, the same convention the nested validator call relies on.

User-defined fields need care. One may sit between a LegSecurityAltID and its source, and if skipping stops there, the main loop ignores that field and then ends on the 606 behind it. The skipping therefore passes user-defined fields too, under the same limit of being before end that the main walk applies, and it stops at a zero tag. If such a field trails the nested group, stepping over it early makes no difference, since the main loop would ignore it as well.

When no nested field follows the bad count, say NoLegSecurityAltID with the value x directly followed by LegProduct, the new method stops at once and returns start-1. That is the index of the count field, so i is unchanged and the walk goes on to LegProduct exactly as today. A well-formed count takes the same path as before, including one that fails isNumInGroup.

A test should pin the two-leg example: one format report, no count report, and the returned index at the last leg field. I would add a variant with a user-defined field between 605 and 606, one with a genuine error in the second leg that must now surface, and one with a 605 that has no count before it, which must still end the group. The comments on the default branch and the count check also need to match the new behaviour.

@@ -175,9 +175,8 @@
 				// Bounds are validated only if isValidateBounds is true
 				if (!validator.isInt(cfield)) {
 					validator.reportFormat(cfield, "NoLegSecurityAltID", "an int");
-					// With the flag cleared the nested validator is skipped, so the nested fields
-					// that follow reach this switch; any of their tags not handled here falls to
-					// the default branch.
+					// With the flag cleared the nested validator is skipped, and the nested fields
+					// that follow are stepped over without being validated.
 					gotNoGroup = false;
 				} else if (isValidateBounds && (!validator.isNumInGroup(cfield))) {
 					// A well-formed int that fails isNumInGroup is reported, but the nested group
@@ -187,9 +186,11 @@
 				// If the group count has a bad format, the nested group is not validated
 				if (gotNoGroup)
 					i = InstrumentLegBLegSecurityAltIDGValidate.validate(validator, i+1, end);
-				// After the nested call i holds the index the nested validator returned, and the
-				// i++ below moves on from it, so this walk resumes at the first field after the
-				// nested group.
+				else
+					i = skipLegSecurityAltID(fields, i+1, end);
+				// Either way i now holds the index of the last nested field, and the i++ below
+				// moves on from it, so this walk resumes at the first field after the nested
+				// group.
 				break;
 			// LegDatedDate has position 46, near the end of the order, even though its case comes
 			// early in the switch.
@@ -828,8 +829,9 @@
 						validator.reportBounds((cfield), "LegSide", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");
 				}
 				break;
-			// Every tag not listed above lands here, including the tags of a nested group that was
-			// not validated.
+			// Every tag not listed above lands here, including a nested LegSecurityAltID field
+			// that has no NoLegSecurityAltID before it. Nested fields behind a badly formatted
+			// count do not, because the NoLegSecurityAltID case steps over them.
 			default:
 				// The loop ends at a field that is not part of the group, unless it is
 				// a user-defined field found before the stop position.
@@ -850,7 +852,8 @@
 		}
 		// The count mismatch is reported whatever the validation flags are. Example: a count of 2
 		// with three LegSymbol fields reports 2 expected and 3 found; a count of 0 with no
-		// LegSymbol reports nothing.
+		// LegSymbol reports nothing. Instances that follow a badly formatted NoLegSecurityAltID
+		// are counted like any other.
 		if (actual_field_occur != num_groups)
 			validator.reportRepeatingGroupCount(fields[start-1], num_groups, actual_field_occur);
 		
@@ -858,4 +861,36 @@
 		// at start does not belong to the group, this returns start-1, the count field itself.
 		return(i-1);
 	}
+
+	/**
+	 * Method to step over the fields of a nested LegSecurityAltID group that cannot be
+	 * validated because its count has a bad format.
+	 * <p>
+	 * @param fields	Field array being walked
+	 * @param start	Position of first field after the NoLegSecurityAltID field
+	 * @param end	End position to validate to, if needed
+	 * @return	Position of last field stepped over, or start-1 if there is none
+	 */
+	private static int skipLegSecurityAltID(DataElement[] fields, int start, int end) {
+		int i = start;
+
+		loop: while(true) {
+			switch(fields[i].tag) {
+			case 0:
+				break loop;
+			case 605:		// LegSecurityAltID
+			case 606:		// LegSecurityAltIDSource
+				break;
+			default:
+				// A user-defined field may sit between the nested fields
+				if ((i<end) && s_fpp.isUserDefinedField(fields[i].tag)) {
+					break;		// ignore user-defined fields
+				} else {
+					break loop;
+				}
+			}
+			i++;
+		}
+		return(i-1);
+	}
 }
